While vitals are being recorded, each status update rebuilds the whole "Recording vitals" notification, although normally only its status text is new. The title is looked up again and the tap target is requested from the system again every time. Monitoring sessions can be long and run under a wake lock, so this repeated work costs CPU and battery for nothing.

Make status updates cheap by doing only the work that a new text needs. The notification must look and behave as it does today, including reappearing on the next update after being swiped away and following a language change.

The cost sits in buildNotification. Each call creates an Intent for MainActivity, asks the platform for a PendingIntent, reads R.string.app_name, allocates a NotificationCompat.Builder and sets eight properties on it before build. The only input is status, and it reaches a single one of those properties, setContentText. Everything else comes out the same from one call to the next.

That would not matter if the function ran once per session, but notify calls it for every text replacement. VitalsMonitorModule logs a "tick" with the status and sends ACTION_UPDATE, so I take it that updates arrive on a steady rhythm for as long as monitoring lasts. The service also holds a partial wake lock in that period, so savings per update add up on a device that is otherwise trying to idle.

The most expensive of the repeated steps is PendingIntent.getActivity, which goes to the system server. With request code 0 and FLAG_UPDATE_CURRENT it resolves to the same PendingIntent each time, so the round trip brings back nothing new. The string lookup and the builder allocation are smaller, and the getSystemService call in notify is smaller still, but none of them has a reason to be repeated per tick.

My approach is to keep the configured builder in a field and split the function in two. One part creates the builder with all the fixed properties, and the other sets the text and calls build. The builder is made for reuse of this sort: changing one property and building again yields a new Notification, so what was posted earlier is not altered. Keeping only the PendingIntent would remove the largest cost, but it would leave the title lookup and the whole property chain on each tick for no simpler code.

The obvious alternative is to remember the last text and skip the post when it has not changed. I decide against it because it changes what the user sees. Recent Android versions let people swipe away an ongoing foreground service notification, and today the next update brings it back even with the same text. With a skip, a steady reading would leave the recording indicator missing until the value moved. I keep posting every time and record the reason beside notify.

Two statuses in a row show the difference. Take "HR 72" followed by "HR 73". Under the present lines each one runs PendingIntent.getActivity, getString and a full builder setup, so two updates mean two of each. Under the new lines the first call that needs a notification creates the builder, and "HR 73" only sets the text and the time and builds. The posted title, icon, priority and tap target are equal in both cases, and the body reads "HR 73" either way.

The time needs care. A new NotificationCompat.Builder starts with its creation time as the notification's when value, so today every post carries a current timestamp. If a builder is created at 10:00:00 and reused at 10:05:00, the second post would still say 10:00:00 unless something sets it. setShowWhen(false) hides the value from the user, but the system may still consult it for ordering, so I call setWhen with the current time before each build and the value keeps advancing as it does now.

The title is the other thing a kept builder can get wrong. At present getString(R.string.app_name) runs on each build, so if the user switches language and the name is translated, the next update shows the new one. A builder kept for the whole session would hold the old title. I override onConfigurationChanged to drop the builder, and the next update creates another from the current resources. Configuration changes are rare compared with ticks, so dropping it on any of them is fine, and I do not have to compare locales. It does not post anything itself, which matches today's timing, where the title also waits for the next update.

The manager becomes a lazy property that createChannel and notify share. It must not be resolved while the service object is being constructed, since the context is not attached at that point, and lazy puts it off until first use. The lifecycle callbacks and start commands run on the main thread, so LazyThreadSafetyMode.NONE is enough and the builder field needs no locking. In createChannel the API level check still comes first, and the existing-channel check and the channel's settings keep their order and values.

Lifetime is simple. The builder refers to the service as its context, and it lives in a field of that same service, so it keeps nothing alive beyond the instance. A service created later begins with a null field and builds its own. For that reason onDestroy needs no extra cleanup, and the wake lock release there stays as it is. An update that reaches a fresh instance before any start also works, because the builder is created by whichever call first asks for a notification.

Nothing changes for callers. The change stays within private members plus one framework callback, and the same id, channel and status text are used. VitalsMonitorModule can go on sending its start, update and stop intents with EXTRA_STATUS exactly as before.

A test should send two updates with different texts and check that the notification under the same id shows the second text with the title and content intent intact, and that the first Notification object still holds its own text. Another should advance the clock between updates and expect a later when value. A third should cancel the notification, send the same text again and expect it back. The last should change the configuration to a locale with a different app name, if the resources offer one, and check that the title follows on the next update.

@@ -15,6 +15,7 @@
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
@@ -37,6 +38,20 @@
    * repeated ACTION_START commands do not stack locks.
    */
   private var wakeLock: PowerManager.WakeLock? = null
+
+  /**
+   * Resolved on first use, because the context is not attached yet while the service is being
+   * constructed. Only the main thread touches it, so no locking is needed.
+   */
+  private val notificationManager by lazy(LazyThreadSafetyMode.NONE) {
+    getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+  }
+
+  /**
+   * Holds everything about the notification that stays the same between status updates. Null until
+   * the first notification is built, and again after a configuration change.
+   */
+  private var recordingBuilder: NotificationCompat.Builder? = null
 
   override fun onCreate() {
     super.onCreate()
@@ -91,6 +106,15 @@
     return START_STICKY
   }
 
+  /**
+   * Drops the kept builder, since its title was read from the resources of the old configuration.
+   * The next status update creates a new one, for example with the app name in a new language.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    recordingBuilder = null
+  }
+
   override fun onDestroy() {
     // Covers destruction without ACTION_STOP; releaseWakeLock tolerates a null or already released
     // lock, so a second call here is harmless.
@@ -117,18 +141,35 @@
 
   private fun createChannel() {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-    val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
     // Skips creation when the channel already exists, so later onCreate calls do no further work.
-    if (manager.getNotificationChannel(CHANNEL_ID) != null) return
+    if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) return
     val channel = NotificationChannel(
       CHANNEL_ID,
       getString(R.string.app_name),
       NotificationManager.IMPORTANCE_LOW,
     ).apply { setShowBadge(false) }
-    manager.createNotificationChannel(channel)
-  }
-
+    notificationManager.createNotificationChannel(channel)
+  }
+
+  /**
+   * Builds the notification for one status. This runs on every update, so it sets only what
+   * differs between updates and takes the rest from the kept builder.
+   */
   private fun buildNotification(status: String): Notification {
+    val builder = recordingBuilder ?: createRecordingBuilder().also { recordingBuilder = it }
+    return builder
+      .setContentText(status)
+      // A builder takes its creation time as the default, so a reused one needs the current time
+      // set for each post.
+      .setWhen(System.currentTimeMillis())
+      .build()
+  }
+
+  /**
+   * Creates the builder with all the fixed properties. The PendingIntent request goes to the
+   * system server, which is why this must not run for each status update.
+   */
+  private fun createRecordingBuilder(): NotificationCompat.Builder {
     val openApp = Intent(this, MainActivity::class.java).apply {
       // CLEAR_TOP together with SINGLE_TOP brings an existing MainActivity to the front through
       // onNewIntent instead of stacking a new instance.
@@ -141,7 +182,6 @@
     )
     return NotificationCompat.Builder(this, CHANNEL_ID)
       .setContentTitle(getString(R.string.app_name))
-      .setContentText(status)
       // Neutral system icon — no new drawable asset, no package dependency.
       .setSmallIcon(android.R.drawable.stat_sys_data_bluetooth)
       .setPriority(NotificationCompat.PRIORITY_LOW)
@@ -149,13 +189,14 @@
       .setShowWhen(false)
       .setContentIntent(contentIntent)
       .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
-      .build()
-  }
-
-  /** Replaces the text of the foreground notification by re-posting it under the same id. */
+  }
+
+  /**
+   * Replaces the text of the foreground notification by re-posting it under the same id. An
+   * unchanged text is posted too, because that brings back a notification the user swiped away.
+   */
   private fun notify(status: String) {
-    val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-    manager.notify(NOTIFICATION_ID, buildNotification(status))
+    notificationManager.notify(NOTIFICATION_ID, buildNotification(status))
   }
 
   /** Acquires a single, non-reference-counted partial wake lock; failures are only logged. */
